Group calls should take numeric ids directly. Removing or adding one member today means turning that user's numeric id into text first, because both calls accept only a string of user ids. Updating a group is worse: it takes the group id as an int, while the member calls take a long, so a caller holding a long id has to narrow it and may send the wrong group. Callers should be able to pass a single numeric user id, and the full long range of group ids. Existing calls and the requests they send must stay the same.

The interface is inconsistent about the type of an id. In groupUpdate the user id createUid is a long, yet the groupId next to it is an int. groupDelUser and groupAddUser take groupId as a long, but the person to remove or add goes in as the String parameter userIds. A caller that acts on one person and holds a numeric id therefore converts it by hand at each call site, and a caller that updates a group has to shrink the id it uses elsewhere.

The second of these is more than an inconvenience. Java does not narrow a long to an int silently, so the caller has to write a cast, and the cast hides any loss. Suppose the group id is 3000000000. Passed as it is, the present groupUpdate does not compile. With a cast to int the value becomes -1294967296, and that is the text that goes out in the groupId form field. Once the parameter is a long, the same id needs no cast and the field reads 3000000000.

For groupUpdate I change the parameter type in place and do not put a second method beside the int one. Two methods that differ only in the width of one number would leave the narrow one around as a trap. Widening is safe for source callers: an int argument converts to long implicitly, and a boxed Integer is unboxed and then widened. An id of 42 is written as 42 in both cases, so the server receives the same form body from everyone who calls this correctly today.

What widening does not preserve is the method's compiled signature. Code built against the int version has to be recompiled, and any hand-written class that implements the interface, such as a test fake, has to adjust its parameter. Retrofit normally supplies the implementation itself, so I expect few of those, probably none, but a search for implementers is still worth doing before this goes in.

The member calls need the opposite treatment. The userIds string has to stay, because its plural name says it can carry several users and existing callers rely on it. So I add an overload of groupDelUser and one of groupAddUser whose last parameter is a long userId. I keep the method names because the operation, the endpoint and the result type are identical; only the way of naming the user differs. Retrofit creates its request handling per Java method and not per name, so overloads work in a service interface.

Accepting a collection of numeric ids would look more general, but it would force me to choose a separator for userIds. Nothing in these declarations says which one the server expects, and a wrong guess would produce a request that looks fine and acts on the wrong users, or on none. A single id needs no separator at all, so the overload covers the one-person case without assuming anything new about the format. Callers with several users keep building the string as they do now.

Take sid s1, group 42 and user 1001. Today groupDelUser accepts 1001 only as the string "1001", and the path then ends in delUser/s1/42/1001. Passing the long 1001L is a compile error. With the overload, 1001L compiles and yields exactly the same ending, since Retrofit turns a path value into text through its string conversion, just as it already does for the long groupId. groupAddUser behaves the same way under addUser.

The placeholder in the path is called userIds, and the annotation on the new parameter has to use that name even though the Java parameter is userId. If the two disagreed, Retrofit would reject the method when it is first used, not at compile time. For the same reason I do not want two copies of each path literal, where one form could later be changed without the other. Each of the two paths moves into an interface constant that both forms refer to. Annotation arguments accept compile-time constants, and the text of the paths is unchanged.

Overload resolution holds up at the edges. A String argument can only match the existing form, and a literal null also goes there, because null is not a long. An int or a long matches only the numeric form. A boxed Long that is null fails on unboxing in the caller, before Retrofit is involved. One thing to watch is a mocking test that uses an untyped matcher for the last argument; it could become ambiguous and need a type, which still has to be checked.

The comments have to keep up. The header and the interface description should say that the member calls come in two forms, that the numeric form handles exactly one user, and that groupId is a long throughout, so that a reader choosing a form does not have to compare signatures. The short descriptions on the methods themselves are in Chinese, so I follow that there and link the string form to the numeric one.

A test can pin this down without a server by creating the service from a Retrofit instance with a dummy base address and a converter for the result types, then inspecting the request of each unexecuted call. For one user, the string and numeric forms of removal should give equal method and URL, and likewise for addition. For groupUpdate, the form body should contain 3000000000 when that id is passed, and 42 when an int 42 is passed. Building the calls also proves that the placeholder names match the annotations, which the compiler does not check.

@@ -5,6 +5,10 @@
  * other calls carry sid and the ids as URL path segments, so changing one of those arguments
  * changes the URL itself. groupShareUrl does not use a fixed path and fetches whatever URL the
  * caller supplies.
+ *
+ * groupId is a long in every call that takes one. Adding and removing members each come in two
+ * forms, one that takes the userIds string and one that takes a single numeric userId. Both forms
+ * send the same kind of request to the same path, so the server cannot tell them apart.
  */
 package com.selbetix.piaou.net.api;
 
@@ -33,8 +37,26 @@
  * groupAddUser are POSTs with no form fields, so everything they send is in the path. For
  * groupShareUrl, an absolute fullUrl is used as given, while a relative one resolves against the
  * base URL.
+ *
+ * <p>The forms of groupAddUser and groupDelUser that take a numeric userId put its decimal text
+ * into the userIds segment, so the value needs no encoding and cannot be null. They act on exactly
+ * one user. To act on several users in one request, pass the userIds string instead. The compiler
+ * picks the form from the type of the last argument.
+ *
+ * <p>groupUpdate sends groupId as a form field. An int passed there is widened by the compiler and
+ * sends the same decimal text as the equal long value.
  */
 public interface GroupApi {
+    /**
+     * 删除群组成员的路径，两种 groupDelUser 共用
+     */
+    String PATH_DEL_USER = "piaoyou/mobile/group/delUser/{sid}/{groupId}/{userIds}";
+
+    /**
+     * 添加群组成员的路径，两种 groupAddUser 共用
+     */
+    String PATH_ADD_USER = "piaoyou/mobile/group/addUser/{sid}/{groupId}/{userIds}";
+
     /**
      * 新增群组
      */
@@ -47,9 +69,23 @@
                                   @Field("desc") String desc,
                                   @Field("members") String members);
     /**
+     * 删除单个群组成员
+     * @param groupId 群组id
+     * @param userId 要删除的用户id，以十进制写入 userIds 路径段
+     */
+    @POST(PATH_DEL_USER)
+    Call<GroupDelUserResult> groupDelUser(@Path("sid") String sid,
+                                          @Path("groupId") long groupId,
+                                          @Path("userIds") long userId);
+
+    /**
      * 删除群组成员
+     * <p>
+     * 只删除一个成员时，可使用 {@link #groupDelUser(String, long, long)}
+     * @param groupId 群组id
+     * @param userIds 要删除的用户id字符串
      */
-    @POST("piaoyou/mobile/group/delUser/{sid}/{groupId}/{userIds}")
+    @POST(PATH_DEL_USER)
     Call<GroupDelUserResult> groupDelUser(@Path("sid") String sid,
                                         @Path("groupId") long groupId,
                                         @Path("userIds") String userIds);
@@ -69,9 +105,23 @@
                                        @Path("groupId") long groupId);
 
     /**
+     * 添加单个群组成员
+     * @param groupId 群组id
+     * @param userId 要添加的用户id，以十进制写入 userIds 路径段
+     */
+    @POST(PATH_ADD_USER)
+    Call<GroupAddUserResult> groupAddUser(@Path("sid") String sid,
+                                          @Path("groupId") long groupId,
+                                          @Path("userIds") long userId);
+
+    /**
      * 添加群组成员
+     * <p>
+     * 只添加一个成员时，可使用 {@link #groupAddUser(String, long, long)}
+     * @param groupId 群组id
+     * @param userIds 要添加的用户id字符串
      */
-    @POST("piaoyou/mobile/group/addUser/{sid}/{groupId}/{userIds}")
+    @POST(PATH_ADD_USER)
     Call<GroupAddUserResult> groupAddUser(@Path("sid") String sid,
                                           @Path("groupId") long groupId,
                                           @Path("userIds") String userIds);
@@ -99,11 +149,12 @@
 
     /**
      * 更新群组信息
+     * @param groupId 群组id，与其他接口一致使用 long，传入 int 时自动转换
      */
     @FormUrlEncoded
     @POST("piaoyou/mobile/group/update")
     Call<GroupUpdateResult> groupUpdate(@Field("sid") String sid,
-                                        @Field("groupId") int groupId,
+                                        @Field("groupId") long groupId,
                                         @Field("createUid") long createUid,
                                         @Field("groupName") String groupName,
                                         @Field("desc") String desc);
